The uploaded image ids handed out for a consignment come in whatever order the hash map yields, so the gallery arrangement chosen by the seller is lost when they are passed on. They should follow gallery position, still leaving out images without an id. Code in the app should also be able to get the image records themselves in gallery order, without disturbing the stored ones.

Every record carries a gallery position, but toImageIDArray walks mMap.entrySet() and never looks at it. The array it returns is therefore ordered by how the File keys happen to hash. ConsignmentRecordWrapper passes that array straight to setImages on its record, so the sequence that leaves here is probably the one the consignment is stored with. If anything downstream treats the first image as the main one, it can easily pick the wrong picture. The comment inside the method already admits that the order is not gallery position.

Take file a at position 1 with id "A", file b at position 0 with id "B", and file c at position 2 with no id yet. Today the result has two elements, but it may be [A, B] or [B, A] depending on the file paths. With the records visited by position it is always [B, A]: b comes first, a second, and c is skipped because its imageID is null. The trimming through Arrays.copyOf keeps working as it is, since only the order of the visit changes.

I considered swapping the HashMap for a sorted or insertion-ordered map. The map is keyed by File, though, so a sorted map would order by path, and insertion order stops matching the gallery as soon as an image is placed at an earlier slot. The position is also a mutable field on the record, so no ordering fixed at insertion can be trusted. Looping from zero up to the highest position and looking each one up would work for placed images, but it would drop a record still at the default of -1, whose id is included today. Sorting a copy of the values at the time of the call avoids both problems.

That sorted copy is useful beyond the ids, so I make it a public method, valuesByPosition, and let toImageIDArray build on it. It returns a fresh ArrayList, so a caller can reorder or trim the list without touching the map; the records inside are the same objects, and the documentation has to say so. A record at -1 sorts ahead of the placed ones. If two records ever share a position, which public fields allow, Collections.sort is stable and both are kept. The comparator is an anonymous class and compares boxed Integers, which avoids overflow from subtraction and needs nothing from newer platform levels.

A test should put several files in an order unlike their positions, give ids to all but one, and expect the ids in ascending position with the missing one left out. It should also check that an empty delegate gives an empty array and an empty list, and that clearing the returned list leaves size() unchanged. Callers of toImageIDArray see the same ids as before; only their order becomes predictable.

@@ -11,10 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,23 +172,39 @@
 
     /**
      * @return a string array of server upload ids of images uploaded to the
-     * server
+     * server, in gallery order
      */
     public String[] toImageIDArray() {
         // The array is sized for every record, then trimmed to the number of non-null ids. For
-        // example, 3 records with one id still missing give a 2-element array. The order follows
-        // HashMap iteration, not gallery position.
+        // example, 3 records with one id still missing give a 2-element array.
         int arraySize = size();
         String[] array = new String[arraySize];
         int i = 0;
-        for (Map.Entry<File, LocalConsignmentImageRecord> entry : mMap.entrySet()) {
-            String imageID = entry.getValue().imageID;
+        for (LocalConsignmentImageRecord record : valuesByPosition()) {
+            String imageID = record.imageID;
             if (imageID != null) {
                 array[i] = imageID;
                 i++;
             }
         }
         return Arrays.copyOf(array, i);
+    }
+
+    /**
+     * Unlike values(), the list is a copy, so changing it leaves this delegate alone. The records
+     * in it are the stored ones. A record that has not been placed (-1) comes first.
+     *
+     * @return the records sorted by ascending gallery position
+     */
+    public List<LocalConsignmentImageRecord> valuesByPosition() {
+        List<LocalConsignmentImageRecord> records = new ArrayList<>(mMap.values());
+        Collections.sort(records, new Comparator<LocalConsignmentImageRecord>() {
+            @Override
+            public int compare(LocalConsignmentImageRecord lhs, LocalConsignmentImageRecord rhs) {
+                return Integer.valueOf(lhs.position).compareTo(rhs.position);
+            }
+        });
+        return records;
     }
 
     /**
